On the defect detail screen, a user can change the device, crew, dates or description and then pick a workflow command straight from the popup without saving. The command goes ahead at once, nothing warns that the changes were never sent, and the approval can proceed on outdated data. When the form differs from what was loaded or last saved, picking a workflow command should first ask whether to save, carry on regardless, or cancel. With no pending changes the command should run immediately, as it does now, and the save command itself should never ask.

The popup listener in showOperPop treats the chosen command in two ways. If operTyp is "-1" it calls saveLimInfo; anything else drops directly into the workflow branch. Nothing between the two looks at whether the form has been touched. The screen has every value it needs to notice, but it never compares them with anything, so the user gets no hint that a change is still only local.

That matters because the save command and the workflow commands sit in the same list. Someone who corrects the description and then picks the submit command can easily believe that submitting includes saving. The comment in the workflow branch says that in stage "04" images are uploaded first and ApprovalActivity then opens, with no word about the form values. The approver therefore probably sees the record as it was last saved.

To know whether something is pending, I need a base to compare against. The form is kept in two places: codes such as ELC_NO and DUT_CRW live in bean, while the description and the two editable dates live only in the views. A comparison of bean alone would miss a retyped description, and a comparison of view texts alone would miss a code whose display name happens to be the same. So the state I compare is one list with both the codes and the three texts.

I considered a simple dirty flag set wherever a value changes. It would have to be raised in every selector result, in both date pickers and from a watcher on the description, and any future field would need another call. It would also stay raised if the user types a word and deletes it again. A list read on demand sits in one method and gives the right answer when a value returns to where it started, so I prefer that.

The base is taken in initData, right after the last setText and ahead of the listeners on the fault and symptom views. Reading it back from the views rather than from the response is deliberate: if the response carries null for a date, the view gives an empty string, and the later comparison sees the same empty string. Otherwise an untouched form could look edited from the start.

Until initData has filled the form, the base is null, and I treat that as nothing pending. The form holds no loaded values at that point, so there is nothing sensible to compare with, and the command behaves as it does today. Anyone who types into the description before the form is filled is not covered by the question; the fill replaces that text anyway.

A successful save has to move the base, or the question would come back after every save. I read the state just before the request goes out and store it only in the branch where ex is null. Reading it at reply time would be slightly wrong, because a value changed while the request is under way would be counted as saved although it was never sent. When ex is not null the old base stays, and the next command asks again, which is what I want.

For the question itself an AlertDialog with three buttons fits. Saving calls the existing saveLimInfo, with its own check that a repair crew is chosen; going on runs the chosen command; cancelling does nothing. I do not chain the command onto a successful save. The save finishes asynchronously and can be refused or fail, and having the user pick the command again after the success message keeps an approval from starting unexpectedly. Refusing the command outright would be too strict, since some users may need to move a record on without a valid crew.

Going on re-enters onItemClick with the same index after setting a confirmed field on the listener. That keeps the workflow branch in one place instead of copying it or moving it out. The listener is created anew each time the popup is shown, so an earlier answer does not silence the next question. The index remains valid as long as cmds is not rebuilt while the dialog is open; a rebuild at that moment is unlikely, as the commands probably load once after the detail arrives.

Take a loaded description "X" in stage "04" that the user changes to "XY" before choosing the command with operTyp "00". Under the present lines the first test fails, the else branch starts and the stage "04" handling runs at once, with "XY" only on the screen. Under the new lines the two lists differ in the description entry, so the dialog appears and nothing starts until a button is pressed. If the user changes "XY" back to "X", the lists are equal and the same command runs straight away.

Some cases deserve a plain statement. Picking the same department again clears its crew code, so that counts as a change, and rightly so, because the next save would send an empty discovery crew or be refused for a missing repair crew. A code that goes from null to an empty string also counts, since the request would differ; an extra question is the worst outcome. The modify images are left out of the comparison, because the stage "04" command uploads them itself according to the comment in that branch. NotificationOpenHelper and DefectListFragment open this activity with an Intent, and nothing about that changes.

A test should fix these points: no dialog for an untouched form, a dialog after a changed code and after a changed date, and no dialog for operTyp "-1" even with changes. It should also check that a failed save leaves the question in place while a successful one removes it, and that going on runs the command exactly once. Reopening the popup with changes still unsaved should ask again, which covers the confirmed field belonging to one popup only.

@@ -10,6 +10,8 @@
  */
 package net.telvonix.mdzhaj.ui.defectmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -82,6 +85,12 @@
 	private DefectDetailBean bean=null;
 
 	/**
+	 * Form values as last loaded or saved, in the order given by getEditState; null until initData
+	 * has filled the views. hasUnsavedEdits compares the current form with it.
+	 */
+	private List<String> savedState=null;
+
+	/**
 	 * Set by whichever initial request finishes first; the second sees true and calls initData. If
 	 * the detail arrives first it sets true, and the reference callback then fills the views.
 	 */
@@ -293,6 +302,9 @@
 		    fun_crw.setText(bean.FUN_CRWNAME);
 		    fun_per.setText(bean.FUN_PERNAME);
 		    fun_dtm.setText(bean.FUM_DTM);
+			// Read back from the views, so that a null text in the response does not look like an
+			// edit later.
+			savedState = getEditState();
 
 			// Fires when a fault or symptom result is written into these views in
 			// onActivityResult, which lets the description text update itself.
@@ -420,13 +432,25 @@
 		BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
 		bottomPopupWindow.showPopupWindow(this, headerLayout, operNames, new BottomPopupItemClickListener() {
 
+			// True once the user chose to go on without saving; every popup gets a new listener,
+			// so the answer counts for this popup only.
+			private boolean confirmed = false;
+
 			@Override
-			public void onItemClick(int index) {
+			public void onItemClick(final int index) {
 				// index is a popup position, which matches cmds because OnCommandClickListener
 				// builds the name list in cmds order.
 				final OperationCmd workflowOperation = cmds.get(index);
 				if("-1".equals(workflowOperation.operTyp)){
 					saveLimInfo();
+				}else if (!confirmed && hasUnsavedEdits()) {
+					showUnsavedDialog(workflowOperation.operName, new Runnable() {
+						@Override
+						public void run() {
+							confirmed = true;
+							onItemClick(index);
+						}
+					});
 				}else {
 					// In stage "04" only operTyp "00" is acted on here: images are uploaded first
 					// and ApprovalActivity opens only after the upload reports success.
@@ -752,6 +776,48 @@
 		}
 	}
 
+	/**
+	 * Current values of everything the user can change in the form: codes from bean, description
+	 * and dates from the views, the same sources saveLimInfo uses.
+	 */
+	private List<String> getEditState() {
+		return Arrays.asList(
+				bean.ELC_NO, bean.RMFURNA_NO, bean.SKL_NO, bean.FLT_NO, bean.SYM_NO,
+				bean.LIM_TYP, bean.DUTPLA_NO, bean.DUT_CRW, bean.PLA_NO, bean.FUN_CRW,
+				bean.FUN_PER, bean.PLACE_NO,
+				lim_sht.getText().toString(),
+				clend_dtm.getText().toString(),
+				fun_dtm.getText().toString());
+	}
+
+	private boolean hasUnsavedEdits() {
+		return savedState != null && !savedState.equals(getEditState());
+	}
+
+	/**
+	 * 有未保存的修改时，执行流程操作前先询问用户
+	 */
+	private void showUnsavedDialog(String operName, final Runnable goOn) {
+		new AlertDialog.Builder(this)
+				.setTitle(operName)
+				.setMessage("缺陷单有未保存的修改，是否先保存？")
+				.setPositiveButton("先保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only saves; the user picks the command again once the save succeeded.
+						saveLimInfo();
+					}
+				})
+				.setNeutralButton("继续操作", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goOn.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void saveLimInfo() {
 		// The check is on the repair crew code, even though the message asks for the repair
 		// department; picking a new department clears the crew, so saving is blocked until a crew
@@ -784,7 +850,10 @@
 			request.PLACE_NO = bean.PLACE_NO;//地点编号
 
 
-			// On success only a toast is shown; the record and the commands are not reloaded.
+			// Taken before sending, so a later change is not mistaken for a saved one. On success
+			// it replaces savedState and a toast is shown; the record and the commands are not
+			// reloaded.
+			final List<String> sentState = getEditState();
 			requestUtil.saveOrUpdateDefect(request, new ParseCallback<String>() {
 				@Override
 				public void complete(Exception ex, String info) {
@@ -792,6 +861,7 @@
 					if(ex != null) {
 						Utils.showCustomToast(DefectDetailActivity.this, ex.getMessage());
 					}else {
+						savedState = sentState;
 						Utils.showCustomToast(DefectDetailActivity.this, "操作成功");
 					}
 				}
